The checkout screen treats an order as placed whenever the response says success and carries a data object, even if that object holds no real order id. When the id is missing, null or blank, the member is sent to the payment page for an order nobody can identify, and the form closes behind them. Payment should open only when the response names an order. In every other case the member should get the existing error toast and keep the filled-in form. Responses with a proper id must behave as they do today.

The result block hides the progress indicator, takes the order id from the response and then decides between two outcomes. Either it shows the something_went_wrong toast and returns, or it goes on to the payment step. According to the description at the top of the file, going on means a gateway URL is produced, the payment screen opens with the Order, and this screen closes. So that single condition decides whether a member is asked for money, and it has to be right about whether an order exists.

It is not quite right. The id is read with json?.optJSONObject("data")?.optString("id"), and the only test on it is orderId == null. The safe calls give null when the response is null or "data" is missing or not an object, but optString itself never gives null. The comment above the line even says so: with no "id" in "data", the result is an empty string. The check for a missing id therefore cannot catch the plainest form of a missing id.

Take the response {"success":true,"data":{}}. Under the present lines optJSONObject returns an empty object, optString returns "", the success flag is true, and "" is not null. Neither half of the condition holds, so the toast is skipped and the member goes to payment with an empty order id. With the new check, the absent "id" makes the result null, the toast appears and the form stays where it is.

A JSON null is a slightly nastier case. On Android, optString turns a JSON null into the four-letter text "null", so {"success":true,"data":{"id":null}} passes today with an order id that looks like a real word. This is why I don't want to settle for changing the comparison to isNullOrBlank on the existing expression. That would catch "" and still let "null" through. JSONObject.isNull answers true both for an absent key and for an explicit null, so asking it before reading the text covers both cases with one question.

That leaves an id that is present but has nothing in it, such as "" or a few spaces. Neither can name an order, so after the isNull question I keep the text only if it is not blank. I deliberately don't trim an id that does have content. Whatever the server sent is what it will probably look for later, and altering it would change a result that works now. I also leave a quoted "null" alone, since that is text the server chose to send, and guessing at its meaning goes beyond this fix.

The rule now has three parts: the flag, the data object and the id. Spread over one inline condition with comments in between, it is hard to read, and that is probably how the gap survived despite being described right there. I prefer a small private function that takes the response and returns either a usable id or null. The result block then has one question to ask, and because orderId is a local value, the null check makes it a plain non-null string for everything after it. The function sits beside payable(), which is likewise a small private answer to one question.

The meaning of the success flag must not shift in the move. Today a null response, a missing flag and a false flag all count as failure, because only an exact true passes. Returning null when json is null or optBoolean("success") is false keeps the same three cases, since optBoolean gives false for an absent flag. A response such as {"success":false,"data":{"id":8123}} ends in the toast before and after.

The ordinary path also has to come out the same. For {"success":true,"data":{"id":8123}}, optString gives "8123" today and that goes forward as the order id. In the new function the flag is true, "data" is an object, "id" is not null, and "8123" is not blank, so the same string comes back. A numeric id and a string id are still both accepted, because optString still does the conversion.

For the member, the visible difference is limited to successes without a usable id: they now see the toast that other failures already show and can press the button again. It is possible that the server did create an order in such a case and that a second press makes another. I accept that, because a payment page tied to no order is worse, and this screen has nothing with which to look the first one up. The description at the top of the file and the one on the class should both say that payment depends on a usable id.

A test should pin the boundary from both sides. With success true, a response with no "id", one with a JSON null and one with a blank string should each start no payment screen and leave the form unfinished. A response with id 8123 should still open payment and close the form. MedicineMartTest already launches this activity from a started intent, so those cases probably fit there. How that intent is built does not change.

@@ -2,9 +2,10 @@
  * Places an order for one VasProduct taken from the Intent and then sends the member to the
  * payment gateway. onCreate fills the form from the stored member and shows the payable price.
  * checkout() requires a name and an address, then sends a one-line product array at that same
- * price to vasOrderCheckout while a progress indicator shows. A response with success true and an
- * order id produces a gateway URL and opens the payment screen with the Order, and this screen
- * then closes. Any other response shows a toast and keeps the form open.
+ * price to vasOrderCheckout while a progress indicator shows. A response with success true and a
+ * usable order id produces a gateway URL and opens the payment screen with the Order, and this
+ * screen then closes. Any other response, including a success whose order id is missing, null or
+ * blank, shows a toast and keeps the form open.
  */
 package com.dorvevik.tonicapp.feature.medicinemart.activity
 
@@ -28,7 +29,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Orders one product: the delivery details go to the VAS checkout, then the payment page opens. */
+/**
+ * Orders one product: the delivery details go to the VAS checkout, then the payment page opens for
+ * the order that came back. Without a usable order id the payment page does not open.
+ */
 class MartCheckoutActivity : AppCompatActivity() {
 
     /**
@@ -66,6 +70,27 @@
      */
     private fun payable(): Int = vasProduct.discountedPrice?.toInt() ?: vasProduct.price
 
+    /**
+     * The id of the order that the checkout created, or null when the response names no order that
+     * can be paid for. success must be exactly true, so a null response or a missing flag both
+     * count as failure. "data" must be an object, and its "id" must have some text in it.
+     *
+     * isNull is asked before optString, because optString never gives null: a missing id becomes
+     * an empty string and a JSON null becomes the text "null". For example, an id of 8123 gives
+     * "8123", while a null id, a blank id or no id at all gives null.
+     */
+    private fun createdOrderId(json: JSONObject?): String? {
+        if (json == null || !json.optBoolean("success")) {
+            return null
+        }
+        val data = json.optJSONObject("data")
+        if (data == null || data.isNull("id")) {
+            return null
+        }
+        // The id is passed on exactly as the server sent it, so it is checked but not trimmed.
+        return data.optString("id").takeIf { it.isNotBlank() }
+    }
+
     private fun checkout() {
         // Only name and address are required, and email may be blank. Each check marks one field
         // and returns, so the address error appears only once a name is entered.
@@ -96,12 +121,10 @@
                 products, "0", price, "0", "0", ArrayList(), vasProduct.vas_type ?: "")
         }) { json ->
             BaseAPICall.hideProgress()
-            // orderId is null only when "data" is missing or not an object. If "data" has no "id",
-            // optString gives an empty string instead of null.
-            val orderId = json?.optJSONObject("data")?.optString("id")
-            // success must be exactly true. A null response or a missing flag both count as
-            // failure.
-            if (json?.optBoolean("success") != true || orderId == null) {
+            // Without a usable order id there is nothing to pay for, so the form stays open and the
+            // member can try again.
+            val orderId = createdOrderId(json)
+            if (orderId == null) {
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 return@ioThenMain
             }
